Curved outlines lose their shape when an exported SVG is read. An elliptical arc in a path is recorded as the straight chord between its ends, so a circle drawn as two half arcs disappears altogether, and an arc whose two flags are written without a separator ends in the wrong place. A rectangle with rounded corners comes out with square ones. The exported lines and polygons should follow the drawn curve, about as finely as circles already do. Plain rectangles, zero-radius arcs and every other path command should give what they give today.

The trouble sits in the arc branch of readPath. It calls next five times and throws the values away, then reads the end point and adds it to the subpath. The five discarded numbers are the two radii, the rotation and the two flags, which is everything that distinguishes an arc from a straight line. Whatever the drawing says, the output gets the chord.

A simple input shows it. For "M0,0 A5,5 0 0 1 10,0" the present lines collect (0,0) and (10,0), so the WKT is LINESTRING (0 0, 10 0). The drawing is a half circle that rises to a height of 5. With the arc sampled at 10 degrees, the same input should give 19 positions, and the tenth of them should be 5 5, since the written y is negated and the arc passes over the top of the page.

The closed case is worse than a loss of detail. "M0,0 A5,5 0 1 1 10,0 A5,5 0 1 1 0,0 Z" is a common way to write a circle as a path. Today it collects (0,0), (10,0) and (0,0). The first and last are equal, so addPolygon adds no closing point, and three positions fall short of the four a WKT ring needs. The circle is silently dropped. With sampling, each half contributes 18 points after the start, so the ring has 37 positions and is kept. The export task checks for an elementCount of zero, so a drawing made only of such circles will now leave that branch.

The geometry therefore has to be computed, and I want it in one function that takes the arc as SVG states it: start, radii, rotation, flags, end. The sum is easiest if half the chord is turned into the axes of the ellipse and divided by the radii. In those units the ellipse is a unit circle, the middle of the chord is the origin, and the centre lies on the perpendicular to the chord, on the side that the two flags select. The start angle and the turn come from atan2, and the sweep flag decides whether a full circle is added to or taken from the turn.

I considered turning each arc into Bézier pieces and feeding them to the curve function that readPath already has. That would approximate the arc twice, once by the cubic and again by the polyline, and it would overwrite the stored control point. It would also tie the density to CURVE_SEGMENTS, which counts steps per curve and not per angle. Sampling by angle with ARC_SEGMENTS puts path arcs on the same 10 degree footing as circles, which is what a user comparing the two would expect.

The step count is the turn divided by 10 degrees, rounded up, with a minimum of one. A quarter turn computed through atan2 may land a hair above nine steps, and rounding that up would give ten, so I subtract a very small amount first. The final point is the given end point itself, not one recomputed from cosines. That matters because addPolygon compares the first and last points exactly, and a tiny error there would add a nearly duplicate closing position.

Some inputs have no proper arc. A zero radius means a straight line in SVG, and equal end points leave the ellipse undetermined. In both cases the function returns only the end point, which is exactly what the present branch adds, so those results do not move. Negative radii are taken by their absolute value. Radii too small to reach across the chord are enlarged in proportion until they just do, as SVG prescribes. "A1,1 0 0 1 10,0" from the origin then gives the same half circle as radius 5.

The flags need care before any of this can be right. SVG allows them to be written with no separator, and minifying exporters do so. In "M0,0 a5,5 0 0110,0" the present pattern reads 0110 as a single number. The five discarded values are then 5, 5, 0, 110 and 0, nothing remains for the end point, and next supplies zeros, so the arc ends where it began. Computing the curve from misread numbers would only make the result stranger, so the tokens have to be fixed as well.

A regular expression alone cannot do that, because whether 01 is one number or two depends on its place in the arc. I would move the splitting into its own function that looks for one token at a time and remembers which of the seven arc numbers comes next. At the fourth and fifth places, a token starting with 0 or 1 gives up only that character, and the search resumes right after it. The count wraps after seven, which covers several arcs following one letter. Outside an arc the pattern and the order of matches are the same as now, so the other commands receive identical tokens.

A flag written as 1.0 is read differently under this rule: the 1 is taken as the flag and .0 becomes the next number. The SVG grammar permits only a bare 0 or 1 there, so I accept that in exchange for reading valid compact paths correctly.

Rounded rectangles share the cause, since the rect branch builds four corners from x, y, width and height and never looks at the radii. Once an arc can be sampled, each corner is a quarter arc between two points on adjacent sides. If only one of rx and ry is given, the other takes its value, and each is limited to half the side it runs along. When either ends up zero or below, the function returns the same four corners in the same order as today.

For a rect at the origin with width 20, height 10 and rx 2, the present lines give a ring of 5 positions through the square corners. The new ring starts at (2,0), adds the start of each corner and nine points along it, and ends back at (2,0), which makes 41 positions. When the radius takes up the whole side, a corner starts where the previous one ended, so I skip the repeated point. The outline runs clockwise on the page, as the plain one does, and the transform is applied to each sampled point, so a rotated or skewed parent deforms the corners correctly.

One neighbouring rule needs only a clearer comment. After anything but C, S, Q, T and Z the stored control point collapses onto the current point. That condition already includes arcs and is what SVG wants for an S or T after an arc. However, the comment speaks of non-curve commands, and with arcs now drawn as curves that wording would mislead, so it should name arcs explicitly.

Tests should pin the half circle with its 19 positions and its top at 5 5, and the same input with the sweep flag at 0, which should bulge the other way to 5 -5. They should check that the two-arc circle yields one polygon, that the compact flag form matches the spaced form, and that a zero radius still gives the chord. For rectangles, a plain one should keep its 5 positions, and one with only ry set should be rounded on both axes. A rotated ellipse with unequal radii is worth a case too, checking that the sampled points satisfy its equation, because a sign slip in the rotation would not show up on circles.

@@ -2,7 +2,8 @@
  * Reads an exported SVG file into WKT strings grouped by kind. parse loads the DOM, and
  * readElement walks it depth first, composing each element's transform onto its parent's matrix.
  * Shapes go to addLine, addPolygon, addEllipse or readPath, which transform the points and append
- * WKT to one shared SvgShapes.
+ * WKT to one shared SvgShapes. Arcs in paths and the rounded corners of a rect are both turned into
+ * points by arcPoints, before the transform is applied.
  */
 package com.dorrotec.draw.export
 
@@ -23,7 +24,8 @@
     /** 文字在 DBF 中先写为 38 个字符的 ASCII 键，之后再换成 GB2312 的标注。 */
     private const val TEXT_KEY_LENGTH = 38
     /**
-     * Circles and ellipses become rings of 36 vertices, one every 10 degrees.
+     * Circles and ellipses become rings of 36 vertices, one every 10 degrees. Path arcs and rounded
+     * corners are divided evenly into steps of at most the same 10 degrees.
      */
     private const val ARC_SEGMENTS = 36
     private const val CURVE_SEGMENTS = 8
@@ -81,7 +83,7 @@
                 val w = num(element, "width")
                 val h = num(element, "height")
                 if (w > 0 && h > 0) {
-                    addPolygon(listOf(m.apply(x, y), m.apply(x + w, y), m.apply(x + w, y + h), m.apply(x, y + h)), shapes)
+                    addPolygon(rectOutline(element, x, y, w, h).map { m.apply(it[0], it[1]) }, shapes)
                 }
             }
             "circle" -> addEllipse(element, num(element, "r"), num(element, "r"), isFilled(element), m, shapes)
@@ -98,6 +100,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * The untransformed outline of a rect, clockwise on the page. Without radii it is the four
+     * corners; with them each corner becomes a quarter arc and the last point repeats the first.
+     */
+    private fun rectOutline(element: Element, x: Double, y: Double, w: Double, h: Double): List<DoubleArray> {
+        val givenRx = numbers(element.getAttribute("rx")).firstOrNull()
+        val givenRy = numbers(element.getAttribute("ry")).firstOrNull()
+        // A radius that is not given takes the value of the other one, and neither may pass half
+        // of its side.
+        val rx = (givenRx ?: givenRy ?: 0.0).coerceAtMost(w / 2)
+        val ry = (givenRy ?: givenRx ?: 0.0).coerceAtMost(h / 2)
+        val right = x + w
+        val bottom = y + h
+        if (rx <= 0 || ry <= 0) {
+            return listOf(
+                doubleArrayOf(x, y), doubleArrayOf(right, y),
+                doubleArrayOf(right, bottom), doubleArrayOf(x, bottom)
+            )
+        }
+        val ring = mutableListOf(doubleArrayOf(x + rx, y))
+        // Each entry holds the start and the end of one corner, beginning at the top right.
+        listOf(
+            doubleArrayOf(right - rx, y, right, y + ry),
+            doubleArrayOf(right, bottom - ry, right - rx, bottom),
+            doubleArrayOf(x + rx, bottom, x, bottom - ry),
+            doubleArrayOf(x, y + ry, x + rx, y)
+        ).forEach { (x0, y0, x1, y1) ->
+            val start = doubleArrayOf(x0, y0)
+            // When the radius takes up the whole side, the corner starts where the last one ended.
+            if (!ring.last().contentEquals(start)) ring.add(start)
+            ring.addAll(arcPoints(x0, y0, rx, ry, 0.0, false, true, x1, y1))
+        }
+        return ring
     }
 
     /** 填充的 circle（点的画法）记为点，其余的圆和椭圆记为面。 */
@@ -141,6 +178,62 @@
         }
     }
 
+    /**
+     * Samples an elliptical arc given the way SVG writes it: both end points, the radii, the
+     * rotation of the ellipse in degrees and the two flags. The start is left out, since the caller
+     * already has it, and the last point is exactly (x1, y1).
+     */
+    private fun arcPoints(
+        x0: Double, y0: Double, radiusX: Double, radiusY: Double, rotation: Double,
+        large: Boolean, sweep: Boolean, x1: Double, y1: Double
+    ): List<DoubleArray> {
+        val end = doubleArrayOf(x1, y1)
+        var rx = Math.abs(radiusX)
+        var ry = Math.abs(radiusY)
+        // SVG draws an arc with a zero radius as a straight line.
+        if (rx == 0.0 || ry == 0.0) return listOf(end)
+        val r = Math.toRadians(rotation)
+        val cos = Math.cos(r)
+        val sin = Math.sin(r)
+        // Half the chord, turned into the axes of the ellipse and divided by the radii. In these
+        // units the ellipse is a circle of radius 1 and the middle of the chord is the origin.
+        val hx = (x0 - x1) / 2
+        val hy = (y0 - y1) / 2
+        var ux = (cos * hx + sin * hy) / rx
+        var uy = (cos * hy - sin * hx) / ry
+        val length = Math.hypot(ux, uy)
+        // Equal end points do not determine an ellipse.
+        if (length == 0.0) return listOf(end)
+        // Radii too small to span the chord grow in proportion until they just do.
+        if (length > 1) {
+            rx *= length
+            ry *= length
+            ux /= length
+            uy /= length
+        }
+        // The centre lies on the perpendicular to the chord, and the flags choose the side.
+        val half = Math.min(length, 1.0)
+        val k = Math.sqrt(1 - half * half) / half * (if (large != sweep) 1 else -1)
+        val cx = k * uy
+        val cy = -k * ux
+        val start = Math.atan2(uy - cy, ux - cx)
+        var turn = Math.atan2(-uy - cy, -ux - cx) - start
+        if (sweep && turn < 0) turn += 2 * Math.PI
+        if (!sweep && turn > 0) turn -= 2 * Math.PI
+        // The small subtraction keeps a quarter turn at 9 steps when rounding puts it just above.
+        val steps = Math.ceil(Math.abs(turn) * ARC_SEGMENTS / (2 * Math.PI) - 1e-9).toInt().coerceAtLeast(1)
+        return (1..steps).map {
+            if (it == steps) {
+                end
+            } else {
+                val a = start + turn * it / steps
+                val px = rx * (cx + Math.cos(a))
+                val py = ry * (cy + Math.sin(a))
+                doubleArrayOf((x0 + x1) / 2 + cos * px - sin * py, (y0 + y1) / 2 + sin * px + cos * py)
+            }
+        }
+    }
+
     private fun addPolygon(points: List<DoubleArray>, shapes: SvgShapes) {
         val ring = if (points.isNotEmpty() && points.first().contentEquals(points.last())) points else points + listOf(points.first())
         // A WKT ring needs at least four positions, so the smallest polygon kept is a triangle
@@ -150,11 +243,9 @@
         }
     }
 
-    /** 每个子路径：闭合的记为面，否则记为线；曲线按折线取点。 */
+    /** 每个子路径：闭合的记为面，否则记为线；曲线和圆弧按折线取点。 */
     private fun readPath(d: String, m: Matrix, shapes: SvgShapes) {
-        // Tokens are single letters or signed numbers with an optional exponent. Commas and spaces
-        // are dropped, "10-5" splits into 10 and -5, and "1.5.5" splits into 1.5 and .5.
-        val tokens = Regex("[A-Za-z]|[-+]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][-+]?\\d+)?").findAll(d).map { it.value }.toList()
+        val tokens = pathTokens(d)
         var i = 0
         var cmd = ' '
         var x = 0.0
@@ -241,13 +332,19 @@
                     ctrlX = qx; ctrlY = qy
                 }
                 'A' -> {
-                    repeat(5) { next() }
-                    x = ox + next(); y = oy + next()
-                    sub.add(doubleArrayOf(x, y))
+                    val rx = next()
+                    val ry = next()
+                    val rotation = next()
+                    val large = next() != 0.0
+                    val sweep = next() != 0.0
+                    val ex = ox + next()
+                    val ey = oy + next()
+                    sub.addAll(arcPoints(x, y, rx, ry, rotation, large, sweep, ex, ey))
+                    x = ex; y = ey
                 }
                 else -> break
             }
-            // After any non-curve command, the stored control collapses onto the current point. A
+            // After any other command, arcs included, the stored control collapses onto the current point. A
             // following S or T therefore reflects to the current point itself.
             if (upper != 'C' && upper != 'S' && upper != 'Q' && upper != 'T') {
                 ctrlX = x; ctrlY = y
@@ -261,6 +358,35 @@
         // Numbers are paired in order, and an odd last number is dropped: "0,0 10,0 10" gives two
         // points.
         return (0 until values.size / 2).map { doubleArrayOf(values[2 * it], values[2 * it + 1]) }
+    }
+
+    /**
+     * Splits path data into single letters and signed numbers with an optional exponent. Commas and
+     * spaces are dropped, "10-5" splits into 10 and -5, and "1.5.5" splits into 1.5 and .5.
+     *
+     * The two flags of an arc are one digit each and need no separator after them, so in
+     * "a5,5 0 0110,0" the run "0110" is read as 0, 1 and 10.
+     */
+    private fun pathTokens(d: String): List<String> {
+        val pattern = Regex("[A-Za-z]|[-+]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][-+]?\\d+)?")
+        val tokens = mutableListOf<String>()
+        var pos = 0
+        // Which of an arc's seven numbers comes next, counted from 0, or -1 outside an arc.
+        var arcPlace = -1
+        while (true) {
+            val match = pattern.find(d, pos) ?: break
+            val isFlag = arcPlace == 3 || arcPlace == 4
+            val token = if (isFlag && match.value[0] in "01") match.value.take(1) else match.value
+            tokens.add(token)
+            pos = match.range.first + token.length
+            arcPlace = when {
+                token[0].isLetter() -> if (token[0].uppercaseChar() == 'A') 0 else -1
+                // Further arcs may follow the same letter, so the count starts again after seven.
+                arcPlace >= 0 -> (arcPlace + 1) % 7
+                else -> -1
+            }
+        }
+        return tokens
     }
 
     private fun numbers(text: String) =
